resolveDegrade repeats the same item scan five times, once for each flow key. The copies look alike but differ in ways that matter: which merchant id is compared, which ids are returned, and whether a switched-off item ends the search or is skipped. Those differences are buried in identical loop code, so a fix to the scan has to be made five times and a slip in one flow is easy to miss. Keep the scan and the filling of the result in one place each, leaving only each flow's own rule in its branch. Results must stay exactly the same for every key.

Each branch of resolveDegrade does the same four things: it takes an iterator over config.degrade_infos, walks it with a while (true) loop that breaks when hasNext is false, tests the item, and on a match writes merchantId, appId and isNeedDegrade before breaking out. Only a few expressions in each loop belong to the flow itself. The rest is the same mechanism written out five times, so the reader has to compare near-identical blocks to find the part that matters.

The part that matters is not uniform, which is why the repetition is risky. Pay compares merchantId with galtanor_merchant_id, and the other four compare it with bdpay_merchant_id. Card list hands back the caller's own merchantId and appId, pay, withdraw and recharge hand back the item's galtanor ids, and bdpay hands back the item's bdpay ids. Someone who copies one block to make another can easily carry over the wrong id field.

The second difference is subtler. Pay, card list and bdpay stop at the first item for the merchant, whatever its flag says. Withdraw and recharge put the flag into the condition, so an item for the merchant with the flag off is passed over and a later one can still match. I treat that as deliberate, since the comments spell it out, and I do not want to even it out while tidying. Any shared scan therefore has to let the branch decide what counts as a match.

The needDegrade local adds noise of its own. It starts false ahead of the branches, each branch raises it to true if the item's flag is set, and it is then copied into degradeResult.isNeedDegrade. Since nothing sets it before a match and the loop ends right after one, the copied value is always just the matched item's flag. In withdraw and recharge the inner flag test is also redundant, because the loop condition has already required that flag.

I separate the work into finding and filling. findItem takes the config and a small ItemMatcher, walks degrade_infos in order and returns the first item the matcher accepts, or null when it accepts none. fillResult writes the two ids and the flag into the DegradeResult. Each branch then holds one matching expression and one call naming the ids and flag it returns, and those are exactly the things that distinguish the flows.

I considered folding the branches away entirely, with one loop and helpers that look up the merchant id and flag for a given key. That would spread each flow's rule over several key comparisons, so understanding withdraw would mean reading three places instead of one. The chain of key comparisons is already a clear index of the flows, so I keep it, along with its order.

Another option is a helper that takes a merchant id and a boolean saying whether the flag is required. It would still need to know which id field to read and which flag to test, so it would end up with several switches whose meaning is lost at the call. A matcher expression states the rule directly, and withdraw's extra condition stays visible next to the merchant comparison.

The matcher is a private nested interface with one method, which lets each branch pass a lambda. I prefer it to the functional interfaces in the standard library because it takes a DegradeItem by name and does not depend on which runtime classes the target platform offers. The lambdas capture only merchantId, which resolveDegrade must not reassign; its declaration is a plain parameter, and I have no reason to assign to it. The build needs a language level that accepts lambdas, which is probably the case but worth confirming.

Take the pay key with merchantId "m1" and two items whose galtanor_merchant_id is "m1", the first with galtanor_app_id "a1" and is_pay_use_h5 false, the second with "a2" and true. Today the loop matches the first item, sets merchantId "m1" and appId "a1", leaves needDegrade false, stores it and breaks. With the shared scan, findItem returns that same first item and fillResult writes "m1", "a1" and false. The second item is never consulted in either case.

Now take the withdraw key with merchantId "b1" and two items with bdpay_merchant_id "b1". The first has is_balance_withdraw_use_h5 false; the second has it true, with galtanor ids "g2" and "a2". Today the first item fails the combined condition, the second passes, and the result is "g2", "a2" and true. The withdraw matcher carries the same two conditions joined the same way, so findItem skips the first item, returns the second, and the result is again "g2", "a2" and true.

Null values behave as before. A null merchantId still goes through Intrinsics.areEqual, so it matches only an item whose compared id is null too. A null element in the list makes the matcher dereference null, just as the loop condition does today, and nothing has been written to the result at that point. It also means a null from findItem can only mean that nothing matched, so the check in each branch is unambiguous. With no match, the result keeps its starting state of isNeedDegrade false and both ids null.

For callers nothing moves. The cash desk launcher calls resolveDegrade with a key from one of the getters, for all five flows, and the signature, the getters and the public key fields all stay as they are. The static degradeConfig is still assigned at the same point, before the config is checked for null, so anything reading that field sees what it sees today. An unrecognised key still reaches no branch and never starts a scan.

The comments need to travel with the rules. The explanations of why pay stops at a switched-off item, why card list returns the caller's ids and why withdraw skips ahead are the most valuable text in these branches, so I keep them beside the matching expressions in slightly tighter form. The general point that later items are ignored once one is accepted moves to findItem, where it is now implemented once.

Tests should pin the differences between flows rather than the helpers, which are private. For each of the five keys I want a case with two items for the same merchant, flag off then flag on: pay, card list and bdpay should give isNeedDegrade false, withdraw and recharge should give true with the second item's galtanor ids. Card list should also be checked for returning the appId passed in rather than one from the item. A merchant found in no item should leave the defaults for every key, and so should withdraw and recharge when every item for the merchant has the flag off.

@@ -68,6 +68,35 @@
         return withdrawKey;
     }
 
+    /**
+     * Decides whether a degrade item is the one a flow is looking for.
+     */
+    private interface ItemMatcher {
+        boolean matches(DegradeConfig.DegradeItem item);
+    }
+
+    /**
+     * Returns the first item in list order that the matcher accepts, or null when there is none.
+     * Later items are not consulted once one is accepted.
+     */
+    @Nullable
+    private static DegradeConfig.DegradeItem findItem(@NotNull DegradeConfig config, @NotNull ItemMatcher matcher) {
+        Iterator<DegradeConfig.DegradeItem> iterator = config.degrade_infos.iterator();
+        while (iterator.hasNext()) {
+            DegradeConfig.DegradeItem item = iterator.next();
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void fillResult(@NotNull DegradeResult degradeResult, @Nullable String merchantId, @Nullable String appId, boolean useH5) {
+        degradeResult.merchantId = merchantId;
+        degradeResult.appId = appId;
+        degradeResult.isNeedDegrade = useH5;
+    }
+
     // The first matching degrade item decides the result.
     @NotNull
     public final DegradeResult resolveDegrade(@Nullable String merchantId, @Nullable String appId, @Nullable String degradeKey) {
@@ -86,109 +115,45 @@
                 degradeConfig = JsonParser.parseObject(wrapper, DegradeConfig.class);
                 DegradeConfig config = degradeConfig;
                 if (config != null) {
-                    boolean needDegrade = false;
                     // Intrinsics.areEqual is null-safe equality. A null degradeKey therefore
                     // matches no branch, and a null merchantId matches only an item whose compared
                     // id is also null.
                     if (Intrinsics.areEqual(degradeKey, payKey)) {
-                        Iterator<DegradeConfig.DegradeItem> iterator = config.degrade_infos.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            DegradeConfig.DegradeItem item = iterator.next();
-                            // The pay branch matches on galtanor_merchant_id and returns that item's
-                            // galtanor ids.
-                            if (Intrinsics.areEqual(merchantId, item.galtanor_merchant_id)) {
-                                degradeResult.merchantId = item.galtanor_merchant_id;
-                                degradeResult.appId = item.galtanor_app_id;
-                                if (item.is_pay_use_h5) {
-                                    needDegrade = true;
-                                }
-                                // The first item with a matching merchant decides the result even
-                                // when its flag is false, and the break stops later items from
-                                // being consulted. For example, items [{m1, false}, {m1, true}]
-                                // give isNeedDegrade false.
-                                degradeResult.isNeedDegrade = needDegrade;
-                                break;
-                            }
+                        // The pay branch matches on galtanor_merchant_id and returns that item's
+                        // galtanor ids. The first item with a matching merchant decides the result
+                        // even when its flag is false. For example, items [{m1, false}, {m1, true}]
+                        // give isNeedDegrade false.
+                        DegradeConfig.DegradeItem item = findItem(config, candidate -> Intrinsics.areEqual(merchantId, candidate.galtanor_merchant_id));
+                        if (item != null) {
+                            fillResult(degradeResult, item.galtanor_merchant_id, item.galtanor_app_id, item.is_pay_use_h5);
                         }
                     } else if (Intrinsics.areEqual(degradeKey, cardListKey)) {
-                        Iterator<DegradeConfig.DegradeItem> iterator = config.degrade_infos.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            DegradeConfig.DegradeItem item = iterator.next();
-                            if (Intrinsics.areEqual(merchantId, item.bdpay_merchant_id)) {
-                                // The card list branch returns the caller's own merchantId and
-                                // appId rather than ids taken from the item.
-                                degradeResult.merchantId = merchantId;
-                                degradeResult.appId = appId;
-                                if (item.is_card_list_use_h5) {
-                                    needDegrade = true;
-                                }
-                                degradeResult.isNeedDegrade = needDegrade;
-                                break;
-                            }
+                        // The card list branch returns the caller's own merchantId and appId rather
+                        // than ids taken from the item.
+                        DegradeConfig.DegradeItem item = findItem(config, candidate -> Intrinsics.areEqual(merchantId, candidate.bdpay_merchant_id));
+                        if (item != null) {
+                            fillResult(degradeResult, merchantId, appId, item.is_card_list_use_h5);
                         }
                     } else if (Intrinsics.areEqual(degradeKey, withdrawKey)) {
-                        Iterator<DegradeConfig.DegradeItem> iterator = config.degrade_infos.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            DegradeConfig.DegradeItem item = iterator.next();
-                            // Unlike the pay, card list and bdpay branches, this match also
-                            // requires the withdraw flag. An item for the merchant with the flag
-                            // off is skipped, a later item can still match, and any match sets
-                            // isNeedDegrade true.
-                            if (Intrinsics.areEqual(merchantId, item.bdpay_merchant_id) && item.is_balance_withdraw_use_h5) {
-                                degradeResult.merchantId = item.galtanor_merchant_id;
-                                degradeResult.appId = item.galtanor_app_id;
-                                if (item.is_balance_withdraw_use_h5) {
-                                    needDegrade = true;
-                                }
-                                degradeResult.isNeedDegrade = needDegrade;
-                                break;
-                            }
+                        // Unlike the pay, card list and bdpay branches, this match also requires the
+                        // withdraw flag. An item for the merchant with the flag off is skipped, a
+                        // later item can still match, and any match sets isNeedDegrade true.
+                        DegradeConfig.DegradeItem item = findItem(config, candidate -> Intrinsics.areEqual(merchantId, candidate.bdpay_merchant_id) && candidate.is_balance_withdraw_use_h5);
+                        if (item != null) {
+                            fillResult(degradeResult, item.galtanor_merchant_id, item.galtanor_app_id, item.is_balance_withdraw_use_h5);
                         }
                     } else if (Intrinsics.areEqual(degradeKey, rechargeKey)) {
-                        Iterator<DegradeConfig.DegradeItem> iterator = config.degrade_infos.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            DegradeConfig.DegradeItem item = iterator.next();
-                            // Same rule as withdraw, using is_balance_recharge_use_h5, and it also
-                            // returns the item's galtanor ids.
-                            if (Intrinsics.areEqual(merchantId, item.bdpay_merchant_id) && item.is_balance_recharge_use_h5) {
-                                degradeResult.merchantId = item.galtanor_merchant_id;
-                                degradeResult.appId = item.galtanor_app_id;
-                                if (item.is_balance_recharge_use_h5) {
-                                    needDegrade = true;
-                                }
-                                degradeResult.isNeedDegrade = needDegrade;
-                                break;
-                            }
+                        // Same rule as withdraw, using is_balance_recharge_use_h5, and it also
+                        // returns the item's galtanor ids.
+                        DegradeConfig.DegradeItem item = findItem(config, candidate -> Intrinsics.areEqual(merchantId, candidate.bdpay_merchant_id) && candidate.is_balance_recharge_use_h5);
+                        if (item != null) {
+                            fillResult(degradeResult, item.galtanor_merchant_id, item.galtanor_app_id, item.is_balance_recharge_use_h5);
                         }
                     } else if (Intrinsics.areEqual(degradeKey, bdPayKey)) {
-                        Iterator<DegradeConfig.DegradeItem> iterator = config.degrade_infos.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            DegradeConfig.DegradeItem item = iterator.next();
-                            // The bdpay branch both compares and returns the item's bdpay ids.
-                            if (Intrinsics.areEqual(merchantId, item.bdpay_merchant_id)) {
-                                degradeResult.merchantId = item.bdpay_merchant_id;
-                                degradeResult.appId = item.bdpay_app_id;
-                                if (item.is_bdpay_use_h5) {
-                                    needDegrade = true;
-                                }
-                                degradeResult.isNeedDegrade = needDegrade;
-                                break;
-                            }
+                        // The bdpay branch both compares and returns the item's bdpay ids.
+                        DegradeConfig.DegradeItem item = findItem(config, candidate -> Intrinsics.areEqual(merchantId, candidate.bdpay_merchant_id));
+                        if (item != null) {
+                            fillResult(degradeResult, item.bdpay_merchant_id, item.bdpay_app_id, item.is_bdpay_use_h5);
                         }
                     }
                 }
